In the repeat-days dialog, the first tap on a day while a preset such as weekdays is active wipes every day and ignores the day that was tapped. Dropping Wednesday from a weekday schedule therefore means rebuilding it by hand. A tap should instead adjust the days currently shown and switch to custom.

While no day is checked, Confirm still sends a schedule, for example the previous one after the custom row is chosen. Confirm should be unavailable whenever no day is selected, including on opening, so that what is sent always matches what the user sees.

Two symptoms share one cause here. The dialog has three notions of the current selection: the checked toggles, the `customDays` list and the `encodedSchedule` string. They are only loosely kept in step, and both the lost tap and the stale confirm come from moments when they disagree.

I start with the lost tap. `checkCustomDay` has a branch for `!customMode` that sets the mode, moves the highlight, clears `customDays`, unchecks all toggles and returns. With the weekdays preset showing, positions 1 to 5 are checked. Tapping Wednesday, position 3, flips that toggle and then enters this branch, so every toggle ends up unchecked and nothing records that 3 was touched. The user has to tap again, and can only build up from nothing.

The same example shows the second problem. After that first tap no schedule has been built, so `encodedSchedule` still holds the weekday string. `clickConfig` hands `encodedSchedule` to the listener as it stands. The screen shows no days at all, yet confirming saves Monday to Friday. Choosing the custom row does the same thing: `clickDaysCutom` clears the list and the toggles, and its own comment admits that `encodedSchedule` keeps its previous value.

The obvious small fix is to delete the clearing and the early return in `checkCustomDay`. That is not enough, because `showWeekdays`, `showWeekends` and `showEveryday` set the toggles but never touch `customDays`. If the list is empty when the weekday preset is active, unchecking Wednesday tries to remove 3 from an empty list and the presenter is asked for a schedule with no days, even though four toggles are still checked. The list has to follow the presets too.

So I make `customDays` the selection in every mode, not only in custom mode. A small helper, `selectDays`, replaces the list with given positions, and `syncDayButtons` checks exactly the toggles whose positions are in it. The weekday callback selects 1 to 5, the weekend callback 0 and 6, the everyday callback 0 to 6. The three hand-written loops, each with its own way of spelling the same set, collapse into one line each.

With that in place the Wednesday example works. The list is [1, 2, 3, 4, 5] when the tap arrives, the toggle is already unchecked, 3 is removed, and the presenter is asked for [1, 2, 4, 5]. Tapping Saturday instead, position 6, gives [1, 2, 3, 4, 5, 6]. The `!customMode` branch stays, but now only sets the flag and moves the highlight before the tap is processed like any other.

I considered reading the selection back from the toggles on each tap and dropping the list altogether. That works, but it leaves `checkCustomDay` with a position it no longer needs, and it means rebuilding a list the class already keeps. Keeping the list and making every callback refresh it changes less of the flow and leaves the toggles as pure display.

For the empty selection there are two choices: build a schedule for zero days, or refuse to confirm. Today, unchecking the last day passes an empty list to the presenter, and what string comes back depends on the presenter; I would not want to rest the dialog on that. A time range that repeats on no day is also hardly something a user means to save. I therefore disable Confirm while nothing is selected and skip the presenter call in that case.

Where Confirm gets enabled matters. I enable it only in `syncDayButtons`, and not in the tap handler when a day is added. Suppose the user clears everything through the custom row and then taps Monday, and building the schedule fails. If the tap itself enabled the button, the old string could still go out. Because a non-empty selection reaches `syncDayButtons` only from the show callbacks, which store the new string first, the button comes back together with the string that belongs to it.

The button also needs a starting state. I disable it at the end of `initDayButtons`, before the presenter has reported anything. If the initial schedule has at least one day, the first show callback enables it straight away. If it has none, Confirm stays off until the user picks something. This is a visible difference for a host that opens the dialog with an empty schedule and expects an immediate confirm to return it unchanged, and it is the behaviour asked for. The schedule fragment still creates the dialog through `newInstance` and sets its listener as before.

Since taps now continue from what is on screen, the toggles must be trustworthy after the view is recreated. All seven are inflated from one layout and share a view id, and Android saves view state by id, so an automatic restore would give every toggle the same checked value. Previously the next tap wiped them anyway, which hid this. I switch off state saving for the toggles, so that only the schedule string decides what they show.

Some details need care. `customDays` becomes a `List<Integer>`, and `remove` with an `int` would remove by index, so the position is boxed explicitly. `showCustomDay` takes a copy of `listDay` instead of adopting it, so later taps no longer alter a list the presenter may hold. It keeps its check on `currentDayButton`, and still stores the string and the days when the toggles do not exist yet. I also type the list because the helpers rely on its elements being integers; it has to be confirmed that `buildSchedule` accepts that type, which is probable given the signature of `showCustomDay`.

Several comments would become untrue: the one in `clickConfig` about falling back to the argument string, the one in `clickWeekdays` about a fresh custom selection, the field comments on `customDays` and `customMode`, and the sentence in the file header about every custom toggle building a schedule. They are updated along with the behaviour.

A test should pin down the transitions rather than the loops. From the weekday preset, one tap on position 3 should ask for [1, 2, 4, 5] and leave those four checked. Choosing the custom row should leave Confirm disabled, and a following tap on Monday should ask for [1] and enable it once the callback arrives. Unchecking that Monday should disable it again without a presenter call. A recreated view should show the days of its schedule string, not seven equal toggles.

@@ -3,7 +3,7 @@
  * through four preset rows (weekdays, weekends, every day, custom) or seven day toggles added at
  * runtime. It reads the range and a Base64 schedule string from its arguments, decodes that string
  * into a BitSet in onViewCreated, and hands it to ScheduleDialogPresenter, which answers through
- * the ScheduleView callbacks. Each preset click or custom toggle asks the presenter to build a new
+ * the ScheduleView callbacks. Each preset click or non-empty day selection makes it build a new
  * schedule. The show callbacks then store the returned string and sync the label highlight and the
  * checkboxes. Confirm passes the last stored string, with the times as received, to the listener;
  * timeFrom and timeTo are never reassigned after onCreate.
@@ -53,16 +53,16 @@
 
   @OnClick(R.id.btn_confirm)
   public void clickConfig() {
-    // Sends the schedule string last stored by a show callback, or the argument string if none has
-    // come back yet.
+    // Sends the schedule string last stored by a show callback. The button is disabled while no day
+    // is selected, so the string always belongs to a selection with at least one day.
     listener.onClickListener(timeFrom, timeTo, encodedSchedule);
   }
 
   @OnClick(R.id.layout_weekdays)
   public void clickWeekdays() {
     try {
-      // Leaving custom mode makes the next day tap start a fresh custom selection in
-      // checkCustomDay; a ParseException from the presenter is only printed.
+      // Leaving custom mode makes the next day tap switch back to it in checkCustomDay, keeping the
+      // preset's days; a ParseException from the presenter is only printed.
       customMode = false;
       choseBackground(mTextWeekday);
       presenter.buildSchedule(timeFrom, timeTo, ScheduleUtils.getWeekDaysList());
@@ -96,13 +96,10 @@
   @OnClick(R.id.layout_dayscutom)
   public void clickDaysCutom() {
     customMode = true;
-    customDays.clear();
     choseBackground(mTextCustom);
-    // Only clears the selection; no schedule is built until a day is toggled, so encodedSchedule
-    // keeps its previous value.
-    for (int i = 0; i < dayButtons.length; i++) {
-      dayButtons[i].setChecked(false);
-    }
+    // Only clears the selection; no schedule is built until a day is toggled, so Confirm is
+    // disabled rather than sending the previous encodedSchedule.
+    selectDays();
   }
 
   // endregion
@@ -157,10 +154,10 @@
   View dayButtonContainer;
 
   /**
-   * Positions 0–6 into dayButtons, not Calendar day values; showCustomDay may replace it with the
-   * list it is given.
-   */
-  List customDays = new ArrayList();
+   * The selected days as positions 0–6 into dayButtons, not Calendar day values. Every show
+   * callback refreshes it, in preset modes too, so a day tap continues from the days on screen.
+   */
+  List<Integer> customDays = new ArrayList<>();
   private ModeApDialogListener listener;
   /**
    * Starts as the argument string and is overwritten by each show callback.
@@ -168,8 +165,8 @@
   String encodedSchedule = "";
 
   /**
-   * True while the custom row is selected; decides whether a day tap toggles that day or first
-   * resets every day.
+   * True from a tap on the custom row or a day until a preset row is clicked; the first day tap
+   * after a preset sets it and moves the highlight to the custom row.
    */
   boolean customMode = false;
 
@@ -238,6 +235,9 @@
     for (int i = 0; i < dayButtons.length; i++) {
       // Copied into a final local so each anonymous listener captures its own index.
       final int dayIndex = i;
+      // The toggles share one view id, so an automatic state restore would give them all the same
+      // checked value; the schedule string alone decides what they show.
+      dayButtons[i].setSaveEnabled(false);
       dayButtons[i].setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -246,29 +246,51 @@
       });
 
     }
+    // Disabled until a show callback reports at least one day.
+    btnConfig.setEnabled(false);
+  }
+
+  /**
+   * Replaces the selection with the given dayButtons positions; no arguments selects no day.
+   */
+  private void selectDays(int... positions) {
+    customDays = new ArrayList<>();
+    for (int position : positions) {
+      customDays.add(position);
+    }
+    syncDayButtons();
+  }
+
+  /**
+   * Checks exactly the toggles in customDays. Confirm is enabled only here, so it comes back
+   * together with the schedule string the show callbacks store.
+   */
+  private void syncDayButtons() {
+    for (int i = 0; i < dayButtons.length; i++) {
+      dayButtons[i].setChecked(customDays.contains(i));
+    }
+    btnConfig.setEnabled(!customDays.isEmpty());
   }
 
   public void checkCustomDay(int position) {
-    // The first tap outside custom mode only switches modes and clears every day; the tapped day
-    // is not recorded, so a second tap is needed to select it.
+    // The first tap after a preset also switches to custom mode; the preset's days stay selected
+    // and the tap adjusts them.
     if (!customMode) {
-      // First click only switches to custom mode and clears all days
       customMode = true;
       choseBackground(mTextCustom);
-      customDays.clear();
-      for (int i = 0; i < dayButtons.length; i++) {
-        dayButtons[i].setChecked(false);
-      }
-      return;
     }
     // CompoundButton flips its checked state before calling the click listener, so isChecked is
     // already the new state: checked adds the index, unchecked removes it.
     if(dayButtons[position].isChecked()) {
       customDays.add(position);
     } else {
-      for(int i = 0 ; i < customDays.size(); i ++) {
-        if((int)customDays.get(i) == position) customDays.remove(i);
-      }
+      // Boxed so the value is removed, not the element at that index.
+      customDays.remove(Integer.valueOf(position));
+    }
+    if (customDays.isEmpty()) {
+      // Nothing to build for zero days, and the previous schedule must not be confirmed.
+      btnConfig.setEnabled(false);
+      return;
     }
     Log.d("Nora", "Check custom day, dayList: " + TextUtils.join(",", customDays));
     try {
@@ -350,60 +372,34 @@
     // The times passed back are not stored; only the new schedule string is kept for confirm.
     this.encodedSchedule = encodedSchedule;
     choseBackground(mTextWeekday);
-    for (int i = 0; i < dayButtons.length; i++) {
-      // Indices 0 and 6 are Sunday and Saturday, so Monday to Friday end up checked.
-      if(i == 0 || i == 6) {
-        dayButtons[i].setChecked(false);
-      } else {
-        dayButtons[i].setChecked(true);
-      }
-    }
+    // Positions 0 and 6 are Sunday and Saturday, so this is Monday to Friday.
+    selectDays(1, 2, 3, 4, 5);
   }
 
   @Override
   public void showWeekends(Calendar timeFrom, Calendar timeTo, String encodedSchedule) {
     this.encodedSchedule = encodedSchedule;
     choseBackground(mTextWeekend);
-    for (int i = 0; i < dayButtons.length; i++) {
-      // The inverse of showWeekdays: only Sunday and Saturday are checked.
-      if(i == 0 || i == 6) {
-        dayButtons[i].setChecked(true);
-      } else {
-        dayButtons[i].setChecked(false);
-      }
-    }
+    selectDays(0, 6);
   }
 
   @Override
   public void showEveryday(Calendar timeFrom, Calendar timeTo, String encodedSchedule) {
     this.encodedSchedule = encodedSchedule;
     choseBackground(mTextEveryday);
-    for (int i = 0; i < dayButtons.length; i++) {
-      dayButtons[i].setChecked(true);
-    }
+    selectDays(0, 1, 2, 3, 4, 5, 6);
   }
 
   @Override
   public void showCustomDay(Calendar timeFrom, Calendar timeTo, List<Integer> listDay, String encodedSchedule, String displayText) {
     this.encodedSchedule = encodedSchedule;
-    // The field now refers to the list passed here, so later taps in checkCustomDay add to and
-    // remove from that same list.
-    this.customDays = listDay;
+    // Copied, so later taps in checkCustomDay do not alter the caller's list.
+    this.customDays = new ArrayList<>(listDay);
     // Skips the UI sync when the toggles have not been created yet; the schedule string and list
     // are still stored.
     if (currentDayButton != null) {
       choseBackground(mTextCustom);
-      for (int i = 0; i < dayButtons.length; i++) {
-        dayButtons[i].setChecked(false);
-      }
-      for (int i = 0; i < dayButtons.length; i++) {
-        // Each index that appears in listDay is checked; values outside 0–6 match no toggle.
-        for (int e : listDay) {
-          if (e == i) {
-            dayButtons[i].setChecked(true);
-          }
-        }
-      }
+      syncDayButtons();
     }
   }
 
